Saving the QR code from the dialog blocks the main thread. When the user taps the save icon, the PNG is compressed and written to the photo album on the UI thread, so the dialog freezes until the disk work finishes. On slow storage this can be long enough to stutter or risk an ANR.

The save should run in the background. The result toast and the close should still come at the end, as they do now. While a save is in progress, the user should not be able to start a second save or cancel the dialog halfway. The "保存成功" and "保存失败" messages stay the same.

Today the save icon's click listener does everything inside one try block on the main thread. It renders the container view with ImageUtils.view2Bitmap and writes that bitmap with ImageUtils.save2Album as a PNG. It then checks that the returned file is non-null, exists and is non-empty, and toasts "保存成功" or "保存失败". A finally block dismisses the dialog. The render is cheap. The save2Album call is the expensive part, because it compresses a full-size bitmap to PNG and writes it into the media store. None of that needs the UI thread, yet the UI thread waits for all of it.

I cannot move the whole block to a worker thread. view2Bitmap draws the view, and views must only be touched from the thread that owns them. The work therefore splits in two. The view is captured on the main thread in the click handler. The resulting bitmap goes to a background thread that calls save2Album and checks the file. The result then comes back to the main thread for the toast and the dismiss. To post back, I plan to use a Handler bound to Looper.getMainLooper(), held as a field. I considered calling post on saveCode instead. That silently drops the runnable if the view is detached, and then the dialog would never get its toast or its close.

The file gives two ways to run the background step. One is a plain Thread. The other is a pooled executor from a utility library the file does not yet use. This is a single short task per tap, so a named Thread is enough and pulls in nothing new. save2Album is called with recycle set to true, exactly as today, so the bitmap is freed on the worker thread once written. The main thread holds no reference to it after handing it off, so there is no use-after-recycle.

While the write runs, the dialog is visible and interactive, and that opens two gaps. A second tap on the icon would capture and save another copy. A tap outside, or the back key, would dismiss the dialog before the toast. To close both, I keep a saving flag that is only read and written on the main thread, so it needs no volatile. I also disable saveCode, and call setCancelable(false) for the duration of the save. When the result arrives I reset the flag, enable the icon again and call setCancelable(true). In Dialog, touch-outside cancelling requires both the cancelable flag and the canceled-on-touch-outside flag. The latter was set to true in the constructor and is left alone, so restoring cancelable brings back the tap-outside behaviour. One edge: if a caller had made the dialog non-cancelable before showing it, the reset would turn cancelling back on. No caller of this dialog appears to do that, and the dialog dismisses itself right afterwards anyway.

The failure paths must keep their current outcome. If view2Bitmap throws, the new code catches it on the main thread, prints the trace, toasts "保存失败" and dismisses, which is what the old catch and finally did, and no thread is started. If save2Album throws on the worker, that thread catches it and reports failure, which ends in "保存失败" and a dismiss. If save2Album returns null, or a file that is missing or empty, the same check as before yields false. If view2Bitmap returns null, save2Album treats the empty bitmap as a failure and returns null, as it does today. Every path therefore still ends with exactly one toast and a dismiss. The comment that explained dismissing from finally no longer describes the code. I am replacing it with a comment in the completion method, and I am updating the header comment so it mentions the background write and the disabled state.

Take a normal tap on a device with working storage. Under the current lines, the main thread stays inside save2Album until the PNG is written, then toasts "保存成功" and dismisses; nothing redraws during that time. Under the new lines, the click returns right after the capture, with the icon disabled and the dialog not cancelable. The worker writes the file and posts true back, and the main thread then re-enables things, toasts "保存成功" and dismisses. What the user sees in the end is identical; only the freeze goes away.

Now take storage that rejects the write, so save2Album returns null. Both versions toast "保存失败" and close the dialog. As with the old lines, the user cannot press back during the write and lose the message.

The AppMethodBeat markers stay balanced. The click handler has an early return for the saving guard and another for the capture failure, and each calls AppMethodBeat.o(26042) before returning, as the normal path does. The new helper methods carry no markers, because the existing ids belong to the existing methods and I do not want to invent new ones.

A test should pin several things down. A tap must produce exactly one file and exactly one toast. A second tap during a slow save must be ignored. Back and outside taps must be ignored until the result comes back. A write that returns null must produce "保存失败" and a dismissed dialog. Both toasts must be shown from the main thread, and save2Album must be called off the main thread.

@@ -2,13 +2,16 @@
  * Dialog that shows a QR code drawn from a string and lets the user save it to the photo album.
  * Callers should use show(String), which draws the code into the image view before showing; the
  * plain show() leaves that view empty. Tapping the save icon renders the whole container view to a
- * PNG, toasts the result and then closes the dialog.
+ * PNG, writes it to the album on a background thread, toasts the result and then closes the
+ * dialog. While a save is running the save icon is disabled and the dialog cannot be cancelled.
  */
 package com.ixdevo.module.leloan.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,10 @@
 
     private ImageView qrCode;
     private ImageView saveCode;
+    // Results of the background save come back through here, so the UI is only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap until the result has been shown; only read and written on the main thread.
+    private boolean saving;
 
     public SaveQRCodeDialog(@NonNull Context context) {
         super(context);
@@ -52,26 +59,67 @@
                 AppMethodBeat.i(26042);
                 // 埋点：
                 YkAutoTrackHelper.trackViewOnClick(v);
+                if (saving) {
+                    AppMethodBeat.o(26042);
+                    return;
+                }
+                final Bitmap bitmap;
                 try {
                     // Renders the container view, not just the QR image, so everything inside
-                    // llToSaveQrCode appears in the saved picture.
-                    Bitmap bitmap = ImageUtils.view2Bitmap(findViewById(R.id.llToSaveQrCode));
-                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true);
-                    // Counts as saved only when a file came back, exists and is not empty.
-                    boolean ok = file != null && file.exists() && file.length() > 0;
-                    String toast = ok ? "保存成功" : "保存失败";
-                    ToastUtils.showToast(toast);
+                    // llToSaveQrCode appears in the saved picture. This draws the view, so it stays
+                    // on the main thread.
+                    bitmap = ImageUtils.view2Bitmap(findViewById(R.id.llToSaveQrCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast("保存失败");
-                } finally {
-                    // In finally, so the dialog closes whether saving worked, failed or threw.
                     SaveQRCodeDialog.this.dismiss();
                     AppMethodBeat.o(26042);
+                    return;
                 }
+                startSaving(bitmap);
+                AppMethodBeat.o(26042);
             }
         });
         AppMethodBeat.o(26059);
+    }
+
+    private void startSaving(final Bitmap bitmap) {
+        saving = true;
+        saveCode.setEnabled(false);
+        // Keep the dialog up until the result is known, so the toast and the close stay together.
+        setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    // Compressing and writing the PNG is disk work, kept off the main thread.
+                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true);
+                    // Counts as saved only when a file came back, exists and is not empty.
+                    ok = file != null && file.exists() && file.length() > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean result = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "SaveQRCodeDialog-save").start();
+    }
+
+    private void onSaveFinished(boolean ok) {
+        saving = false;
+        saveCode.setEnabled(true);
+        setCancelable(true);
+        String toast = ok ? "保存成功" : "保存失败";
+        ToastUtils.showToast(toast);
+        // The dialog closes whether saving worked or failed.
+        dismiss();
     }
 
     public void show(String qrcodeUrl) {
